Tapping an order row crashes the order list whenever the server sends an `order_type` that is not a plain integer. This includes an empty value or one with stray spaces such as " 2". Such rows should behave like any other unrecognised order type and open nothing. Padded but otherwise valid types should still open their usual screen. The app should not close under the user.

The click handler picks the screen to open by switching on `Integer.parseInt(entity.getOrder_type())`. `parseInt` accepts only a bare, optionally signed run of digits. A null, an empty string, a value with surrounding whitespace or anything non-numeric throws `NumberFormatException`. That exception comes out of `onItemClick`, so nothing catches it and the app crashes. The comment above the switch already admits this ("order_type must be numeric or parseInt throws"). The listener has a sensible outcome for unknown types, though: the `default` branch opens nothing. A malformed type should land there too, instead of taking the whole activity down.

I want one small static helper in the listener that turns the raw string into an order type. It returns -1 for null or empty input, trims surrounding spaces before parsing, and returns -1 when parsing still fails. The switch then runs on the helper's result. I prefer this to wrapping the whole switch in a try/catch. A catch that wide would also swallow unrelated failures from `startActivity` or `openActivityWithExtras`. It would also mix "bad data" handling into the navigation logic. I also prefer it to comparing strings with `TextUtils.equals` per case, as the empty trailing block after the switch does. String comparison would break on " 2" just the same, and it would spread the tolerance over three cases.

Two examples show the effect. With `order_type` = " 2", `parseInt` currently throws and the app crashes. With the helper, the value trims to "2", `case 2` runs, and `ChangeCarDetailActivity` opens with the `changeorderid` extra. With `order_type` = "" or "abc", the current code throws as well. The new code gets -1, hits `default`, and opens nothing. That matches how type 1 is already treated. Well-formed values such as "0" or "3" parse exactly as before, so the three existing branches, their extras and the status checks for type 0 do not change.

On edge cases: -1 is a safe sentinel. A genuine "-1" from the server parses to -1 and also falls to `default`, which is what it does today. Overflowing numbers make `parseInt` throw, and the helper maps them to -1 too. The empty `TextUtils.equals("0", ...)` block after the switch does nothing, so I leave it alone. The comment above the switch becomes false, so I rewrite it to say that missing, blank or non-numeric types open nothing, and that spaces around a number are ignored. Callers are unaffected. `OrderListActivity` still builds the listener with `new OrderItemClickListener(this)`, and the constructor stays the same.

A test should call the helper with null, "", "  ", "abc", " 2 ", "0" and "3". It should expect -1, -1, -1, -1, 2, 0 and 3. A click test with an entity whose type is " 2" should confirm that the change-car screen starts. A second click test with type "x" should confirm that no activity starts and nothing is thrown.

@@ -32,9 +32,10 @@
 		if (position > 0) {
 			ConsumeOrderListResponseEntity entity = activity.orderList.getConsume().get(position - 1);
 			
-			// order_type must be numeric or parseInt throws; any type other than 0, 2 and 3,
+			// order_type is read through parseOrderType: spaces around the number are ignored, and a
+			// missing, blank or non-numeric type opens nothing. Any type other than 0, 2 and 3,
 			// including 1, hits default and opens nothing.
-			switch (Integer.parseInt(entity.getOrder_type())) {
+			switch (parseOrderType(entity.getOrder_type())) {
 			case 0:// 计时计费
 				// Status "0" opens PreGivebackActivity with the order's lat and lng, "2" opens
 				// ProcessRentCarActivity with the car id, and any other status opens
@@ -83,4 +84,20 @@
 		}
 	}
 
+	/**
+	 * Reads an order_type value as a number. Surrounding spaces are ignored; a missing, empty or
+	 * non-numeric value gives -1, which no case handles, so the row opens nothing instead of
+	 * crashing the list.
+	 */
+	private static int parseOrderType(String orderType) {
+		if (TextUtils.isEmpty(orderType)) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(orderType.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
